The about screen shows the app version and build time, but only as part of a longer HTML message with links. There is no easy way to copy them. Anyone writing to support has to retype the version string, and the formatted alpha, beta or revision text makes mistakes likely. A long press on the about text should copy just the version and the build time to the clipboard as plain text. Taps on the links must keep working as they do now. Nothing should happen if the screen is no longer attached to an activity.

Right now the fragment builds everything in onCreate. getVersionName() checks the raw name against versionPattern and expands an a, b or r suffix through alpha_s, beta_s or revision_s. It appends debug_suffix when isPremium() is true. The result goes into about_message_s7 along with the formatted build time and five resource strings. onCreateView passes aboutText through Html.fromHtml and installs LinkMovementMethod so the anchors respond to taps. The version and build time exist only inside that combined message. The message also holds a copyright line and four links, so a user who wants to quote the version has nothing clean to grab.

I want a plain-text copy of exactly the two facts a support request needs, the formatted version and the build time. I will keep it in a field next to aboutText, called versionInfo, and assign it in onCreate at the same point. That way both strings come from the same getVersionName() call and cannot drift apart. The format is the version name, a space, and the build time in parentheses. It stays readable when pasted into an email and does not depend on how the about message resource is worded in each language.

In onCreate the build time is currently built inline as an argument to getString2. I would like to share one local for it. But I don't want to change what type is handed to getString2 or guess what formatDateTime returns. So versionInfo calls FileUtils.formatDateTime(ClientApplication.getInstance().getBuildTime()) again and concatenates the result. The about_message_s7 call keeps its arguments exactly as they are. Formatting the time twice is cheap, and it happens once per fragment creation.

The trigger is a long-click listener on about_text_view. I considered making the text view selectable instead. Selection would let users pick the whole message, links included, and they would still have to trim it by hand. It could also interfere with the taps that LinkMovementMethod handles. A long press copies a fixed, trimmed string and leaves normal taps alone. The listener returns the result of a private copyVersionInfo(). When that returns true the long press counts as handled. When it returns false the view behaves as before. One thing I still have to check on a device is whether a long press that starts on a link also opens that link on release. If it does, the copy still happens and the link simply opens as it always has.

copyVersionInfo() gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context, alongside the existing android imports. AppFragment is probably a plain Fragment subclass, so getActivity() is available and can be null after detach. In that case, or if versionInfo is somehow still unset or no clipboard service comes back, the method returns false and does nothing. The clip label is a short fixed CLIP_LABEL constant. Labels are not shown to users on most devices. I don't want this feature to depend on a resource string that may not exist, so I keep it out of the resources.

I don't show a toast. That would need a new user-facing string, which belongs in the resources rather than in this class. Recent platform versions show their own confirmation when the clipboard changes. If a toast turns out to be wanted on older devices, it can come later together with a translated string.

Take a plain version name of 2.5 on a non-premium build as an example. getVersionName() returns "2.5" unchanged because group 2 is null. Today that ends up only inside the HTML message, and a long press does nothing. With the new lines, versionInfo becomes "2.5 (" plus whatever formatDateTime produces for the build time plus ")". A long press puts exactly that on the clipboard. Now take 2.5b3 on a premium build. versionName becomes "2.5" followed by beta_s filled with "3", then debug_suffix. The copied text carries that same expanded string, so support sees precisely what the about screen shows.

Several things stay as they are. The versionPattern and the RuntimeException for a name such as 2.05 are untouched, and so is the about message and its arguments. The HTML rendering and link handling are also unchanged. The only new behaviour is the long-press handler and the field that feeds it. The header comment at the top of the class describes what onCreate and onCreateView do, so it gets one more sentence about the long press. Otherwise it would no longer describe everything onCreateView sets up.

A test should pin down three things. First, after onCreate, versionInfo starts with the same string getVersionName() returns and ends with the parenthesised build time. Second, a long press on about_text_view with the fragment attached leaves a plain-text primary clip with that content and reports the press as handled. Third, calling copyVersionInfo() after the fragment is detached returns false without touching the clipboard. It would also be worth checking that a single tap on one of the links still opens it.

No callers elsewhere need to change. getVersionName() keeps its signature and result, the new method is private, and the fragment is still created and shown the same way.

@@ -1,10 +1,14 @@
 /*
  * Builds the about text in onCreate from a formatted version name, the build time and resource
  * strings, then shows it as HTML with tappable links in onCreateView. The version name must match
- * versionPattern, or onCreate throws before any view exists.
+ * versionPattern, or onCreate throws before any view exists. A long press on the about text copies
+ * the plain version and build time to the clipboard, for example for support requests.
  */
 package com.melvenia.ftpclientlibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +31,14 @@
 	private final Pattern versionPattern = Pattern.compile(
 			"^" + versionPatternString + "$");
 	private String aboutText;
+	/**
+	 * Plain-text version name and build time, copied to the clipboard on a long press of the
+	 * about text. Assigned in onCreate() together with aboutText.
+	 */
+	private String versionInfo;
+
+	/** Label of the clip holding versionInfo. */
+	private static final String CLIP_LABEL = "version";
 
 	public final String getVersionName() {
 		String versionName = ClientApplication.getInstance().getVersionName();
@@ -60,6 +72,21 @@
 		return versionName;
 	}
 
+	/**
+	 * Copies versionInfo to the clipboard as plain text.
+	 *
+	 * @return true if the text was copied, false if there is nothing to copy, the fragment is not
+	 * attached or no clipboard is available
+	 */
+	private boolean copyVersionInfo() {
+		if (versionInfo == null || getActivity() == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo));
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.about_fragment, container, false);
@@ -70,6 +97,14 @@
 		aboutTextView.setText(Html.fromHtml(aboutText));
 		// LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps.
 		aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press copies the version and build time; taps on links are left to the
+		// movement method.
+		aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyVersionInfo();
+			}
+		});
 
 		return v;
 	}
@@ -80,6 +115,9 @@
 
 		// Set the text
 		String versionName = getVersionName();
+		// Plain text for the clipboard, for example "2.5 (" + formatted build time + ")"
+		versionInfo = versionName + " ("
+				+ FileUtils.formatDateTime(ClientApplication.getInstance().getBuildTime()) + ")";
 		aboutText = FileUtils.getString2(R.string.about_message_s7,
 				versionName,
 				FileUtils.formatDateTime(ClientApplication.getInstance().getBuildTime()),
